The collapsed list always shows at most three rows, and that number is fixed inside the row count. Screens that want a shorter or longer preview before expanding cannot choose it. Hosts should be able to set the collapsed row count, keep three as the default, and have the list redraw when it changes.

While `expanded` is false, getItemCount returns `Math.min(displayItems.size(), 3)`. The 3 is a literal, and the field comment on `expanded` repeats it. An adapter that wants a two-row or five-row preview has no way to get one, since the class and getItemCount are final. Five items give 3 rows collapsed and 5 expanded. Nothing else in the class depends on the number three.

I am adding a private `collapsedLimit` that starts at 3, and getItemCount will use it in place of the literal. Hosts change it through a `setCollapsedLimit` method. I am not making it a public field like `expanded`, for two reasons. A setter can call refresh(), the same way switchItems does after it changes what is displayed, so the list updates on its own. A setter can also clamp the value. Passing a negative limit straight into `Math.min` would make getItemCount return a negative count, which RecyclerView cannot handle. So the setter treats negatives as zero, which gives an empty collapsed list. If the clamped value equals the current one, the setter returns without refreshing, following the early return in switchItems. I am leaving the constructor signature alone so existing callers keep compiling.

With the default untouched, behaviour does not change. A test that builds the adapter with more than three primary items and no limit set still expects 3 from getItemCount. After `setCollapsedLimit(2)`, five items give 2 collapsed rows, and two items still give 2. Setting `expanded` still returns the full size, whatever the limit. `setCollapsedLimit(-1)` gives 0 rows collapsed. A test should cover the default of 3, a changed limit, the negative clamp, and that the expanded count ignores the limit.

The comment on `expanded` says "three", and the comment inside getItemCount says collapsed lists show at most three items. Once the number is configurable both comments are wrong, so I am rewriting them to refer to the configurable limit, with three as the default.

@@ -50,9 +50,13 @@
     public boolean showingAlternate;
     public boolean enabled;
     /**
-     * While false, getItemCount limits the rows to three.
+     * While false, getItemCount limits the rows to collapsedLimit.
      */
     public boolean expanded;
+    /**
+     * Rows shown while collapsed, three unless changed through setCollapsedLimit. Never negative.
+     */
+    private int collapsedLimit = 3;
     public LayoutCtaBinding callback;
     /**
      * Icon height in dp. When null, the height is WRAP_CONTENT.
@@ -143,8 +147,19 @@
         if (expanded) {
             return displayItems.size();
         }
-        // Collapsed lists show at most three items.
-        return Math.min(displayItems.size(), 3);
+        // Collapsed lists show at most collapsedLimit items, three by default.
+        return Math.min(displayItems.size(), collapsedLimit);
+    }
+
+    public final void setCollapsedLimit(int limit) {
+        // A negative limit is treated as zero, so getItemCount never goes below zero.
+        int clamped = Math.max(limit, 0);
+        // Asking for the current limit does nothing, and refresh is not called.
+        if (collapsedLimit == clamped) {
+            return;
+        }
+        collapsedLimit = clamped;
+        refresh();
     }
 
     @Override
